Searching games with several words only works when they appear side by side in one name or category. Typing a word from the title plus a category finds nothing. Such queries should find games that match every word, in any order, while single-word searches stay the same.

The match test takes the whole query as one string and asks whether the name, or any one category, contains it. That suits a single word, but a query of several words has to occur as one contiguous piece in one field. People narrow a search by adding words, and here an extra word that belongs to another field, or comes in another order, removes the very game they are after.

Take a game named "Red Blocks" in the category "Puzzle". With "blocks puz", the present test looks for that exact text in "Red Blocks" and in "Puzzle", finds it in neither, and the game is dropped. If I split the query on whitespace and require each word to appear in the name or in some category, "blocks" hits the name and "puz" hits the category, so the game is kept. "puz" alone gives one word and the same test as now.

I require all words rather than any of them, because with any-word matching a longer query would widen the list instead of narrowing it. Splitting happens once per query, after the delay and before the games are mapped, so the work is not repeated for each game or each list update. Sorting by match quality would be a separate decision; the filter keeps the order of the incoming list.

Whatever matches today still matches: if a field contains the full phrase, it contains each of its words. The visible difference is that some multi-word queries gain results, and some that now fall into the no-match branch get a result list instead. Repeated spaces between words count as one separator, so "red  blocks" finds the game too. Tests should pin down words split across name and category, reversed order, extra inner spaces, and a query such as "blocks zzz", which must not match because one word appears nowhere.

@@ -62,11 +62,13 @@
                 }
                 // Debounce query changes.
                 delay(300)
+                // Split once per query; any run of whitespace separates two words.
+                val words = query.split(Regex("\\s+"))
                 // emitAll keeps re-filtering on every games update for as long as this query stays
                 // current.
                 emitAll(
                     games.map { all ->
-                        val matches = all.filter { it.matchesQuery(query) }
+                        val matches = all.filter { it.matchesAllWords(words) }
                         if (matches.isNotEmpty()) {
                             GamesSearchResult.ResultList(matches)
                         } else {
@@ -84,9 +86,13 @@
             )
 
     /**
-     * This is a case-insensitive substring test, so "puz" matches a category "Puzzle".
+     * Each word is a case-insensitive substring test, so "puz" matches a category "Puzzle".
+     * Every word has to match the name or some category, in any order, so "blocks puz" matches
+     * a game named "Red Blocks" in that category.
      */
-    private fun WomplayGame.matchesQuery(query: String): Boolean =
-        name.contains(query, ignoreCase = true) ||
-            categories.any { it.contains(query, ignoreCase = true) }
+    private fun WomplayGame.matchesAllWords(words: List<String>): Boolean =
+        words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                categories.any { it.contains(word, ignoreCase = true) }
+        }
 }
